Saving the loaded config to the cache directory puts the existing file at risk. The saver deals with the old file first and only then writes the new content to the same path, so a write that fails or is cut short can leave a missing or partial config where a usable one stood. The previous config should stay in place until the new content has been written next to it, and only then be replaced. A save that produces nothing for non-empty content should count as a failure and be logged. Overlapping saves must not disturb each other, and empty content must still be saved.

Today `run` builds the target `file`, and if `_u6dfu6e3u6dfu6e4u6e0._۠ۡۨ۠(file)` says yes, it hands that file to `_u6dfu6e2u6e0u6e0u6e3._۟۠ۨ`. By their position these are probably an existence check and a delete. Only afterwards is the value derived from `getKey(this)` computed and passed, with the same `file`, to the write helper. So the old config is given up before anything is known about the new one.

The cause is that one path serves both as the place being written and as the place holding the last good config. If the derivation throws, for example because `getKey` gives back null, the old file has already been dealt with. If the write itself stops halfway, the target holds a fragment. The catch block then logs once and gives up, and its own comment admits that the file keeps whatever the completed steps left.

What I want is for the target to change only once the replacement exists. I write to a staged file whose path is the target's path plus `.tmp`, then move it onto the target with `renameTo`. Taking the path from `file.getPath()` keeps both in the same directory, so the move should not cross file systems, and on Android a rename within a directory replaces an existing file in one step. Deriving it from `file` also means a null file name still fails in the `File` constructor exactly where it does now.

The existing lines suggest a smaller alternative: swap the order, so the content is derived first and the old file cleared second. That would cover a failing derivation but not a write that breaks off, which is the more likely trouble on a full disk. Another option is to copy the old file aside and restore it on failure, but a process killed between the two steps would never get to the restore. Staging the new content leaves the old file untouched for the whole risky stretch.

The write helper's result is ignored today, and I don't know whether it reports problems by throwing or quietly returns. I still have to check that, so I don't rely on it alone. After the write, `isFilled` requires the staged path to be a regular file with at least one byte, unless `key` is the empty string. Otherwise an `IOException` goes to the existing catch and the target is never touched. This does not catch a helper that swallows an error after writing part of the bytes; comparing lengths would need the encoding, which these lines don't state, so I leave that limit as it is.

Take `key` as `{"a":1}` with an older config on disk, and suppose the write throws partway. Under the present lines the old file has already gone through `_۟۠ۨ`, and the target is left with a fragment or nothing. Under the new lines the fragment sits in the staged file, the `finally` deletes it, the exception is logged, and the older config is still at its path. If the same write succeeds, the staged file has a non-zero length, the rename goes through, and the target ends up holding the new content as it does today.

Now take `key` as the empty string. Today the old file is dealt with and an empty value goes to the target, so the result is probably a zero-length file. A plain length check would turn that into an error and quietly keep the old config, which nobody asked for. With the exception for an empty `key`, a zero-length staged file is accepted and moved into place. A null `key` gets no such pass: if the helpers happen to tolerate it and produce nothing, the old config survives.

Overlap matters because saves are started on fresh threads from two places, the cache class and its callback, so two can run together. With one fixed staged path, one writer could delete or move the other's half-written file. A static lock around the staged work settles that, and which save lands last remains as undetermined as it is now. Unique temporary names would avoid the lock, but each killed process could leave another stray file behind. With a fixed name, the `delete` before the write clears whatever a previous process left.

`renameTo` can refuse. In that case I fall back to the existing check and clearing call on the target and try the move once more, and a second refusal throws. That narrow path can still lose the old config, but it is reached only with a filled staged file in hand. The constructor and the log call keep their shape, so the threads that create this writer need no change. The header comment and the one in the catch block describe the old sequence, so they have to be reworded.

A test should start with a known file at the target and pin down several outcomes: a throwing write leaves its bytes unchanged, a write that yields nothing for non-empty content does the same and logs, a normal write replaces them, and an empty string gives an empty file. After each, no `.tmp` file should remain. Two writers started together should leave one complete content or the other, never a mixture. It is also worth checking that nothing else lists the cache directory and trips over the short-lived extra file; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Runs on a thread started by ConfigFileCache or ConfigFileCallback and writes the loaded content
  * to a file in the app cache directory. The file is named from this class's own 25-entry array.
- * When the file passes the first check, it is first handed to _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ. Then a
- * value derived from key goes, together with the file, to _u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ.
+ * A value derived from key goes, together with a staged file beside the target, to
+ * _u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ, and the staged file is then moved onto the target. Only when that
+ * move is refused is the target first handed to _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ.
  */
 package com.anythink.expressad.cache;
 
@@ -21,6 +22,7 @@
 import com.dorvalor.plugin.bridge2._u6dfu6e3u6e4u6e8u6e3;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 将配置内容写入缓存目录下的文件
@@ -31,6 +33,16 @@
      */
     private static final short[] encodedStrings = {1106, 1088, 1095, 1146, 1094, 1101, 1088, 1094, 1102, 1146, 1088, 1099, 1107,
             1146, 1103, 1110, 1146, 1091, 1100, 1097, 1088, 1035, 1105, 1117, 1105};
+
+    /**
+     * Added to the target's path to name the file that receives the content before the move.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * All writers share one staged path, so only one of them may use it at a time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns the array only when the gate is negative; otherwise null reaches the decode call in
@@ -44,6 +56,18 @@
     public static String getLogTagOrNull() {
         if (DownloadCallbackGate.checkReady() > 0) return null;
         return ConfigFileCache.getLogTag();
+    }
+
+    /**
+     * Moves the staged file onto the target. The target is cleared first only when the direct move
+     * is refused.
+     */
+    private static void moveIntoPlace(File staged, File file) throws IOException {
+        if (staged.renameTo(file)) return;
+        if (_u6dfu6e3u6dfu6e4u6e0._۠ۡۨ۠(file)) _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
+        if (!staged.renameTo(file)) {
+            throw new IOException("Cannot move staged config into place");
+        }
     }
 
     /**
@@ -71,6 +95,14 @@
         this.key = o;
     }
 
+    /**
+     * Tells whether the write produced something to move. An empty staged file is accepted only
+     * when the content itself is empty.
+     */
+    private boolean isFilled(File staged) {
+        return staged.isFile() && (staged.length() > 0 || "".equals(key));
+    }
+
     @Override
     public final void run() {
         try {
@@ -78,12 +110,23 @@
             String cacheDir = u6e5u6e5u6e3u6e7._ۣ۟۠ۤ(ApiInvokers.getAppContext());
             String fileName = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getShortArray(), 0, 25, 1061);
             final File file = new File(cacheDir, fileName);
-            if (_u6dfu6e3u6dfu6e4u6e0._۠ۡۨ۠(file)) _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
-
-            _u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(getKey(this)), file);
+            final File staged = new File(file.getPath() + STAGED_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                // A process killed during a write can leave its staged file behind.
+                staged.delete();
+                try {
+                    _u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(getKey(this)), staged);
+                    if (!isFilled(staged)) {
+                        throw new IOException("Staged config is missing or empty");
+                    }
+                    moveIntoPlace(staged, file);
+                } finally {
+                    staged.delete();
+                }
+            }
         } catch (Exception e) {
-            // Any failure, including a null array or key, is caught and logged once, with no
-            // retry; the file keeps whatever the completed steps left.
+            // Any failure, including a null array or key, is caught and logged once, and the write
+            // is not repeated; until the move the target keeps its previous content.
             CompatCallHelper.logError(getLogTagOrNull(), _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(e));
         }
     }
